AnimationText carries more code than its behaviour needs. The strike line's paint is configured twice, once per constructor, so a change to its colour or width is easily made in only one of them. The drawing code has two conditions that exclude each other around the same line call, and the animation registers an end-to-end listener that does nothing plus another whose only job is to ask for a redraw. Please simplify this without changing how the line looks or moves. Setting the target length directly should now also refresh the view by itself.

The class draws one horizontal line, and the code that does it is spread over more statements than the job requires. Each constructor repeats the same four settings on strikePaint: colour from R.color.colorAccent, anti-aliasing, FILL_AND_STROKE style and a stroke width of 5. They agree today only because the two blocks happen to match. If someone makes the stroke 8 in the two-argument constructor and forgets the other, a view inflated from a layout and one built in code draw different lines, and nothing points to the mismatch.

I want that configuration in one place that neither constructor has to remember. A small private method that builds and returns the configured Paint, used as the initialiser of strikePaint, does this. Java runs instance field initialisers right after the superclass constructor returns, in every constructor that calls super directly. The getResources() call therefore happens at practically the same point as now, with the context already attached. Both constructors shrink to their super call, and the field can become final because nothing else needs to assign it.

The obvious alternative is to chain the one-argument constructor to the two-argument one with null attributes. That probably gives the same result, since AppCompatTextView does something very similar internally, but it makes the styling of a view created in code depend on how the library's constructors relate to each other. Keeping both super calls exactly as they are avoids that question. An init method called from both constructors would also work, but a third constructor could still forget to call it, whereas a field initialiser cannot be skipped that way.

In onDraw there are two separate ifs. The first draws up to targetLength when isAnimationStarted is true; the second draws up to totalLength when isDeleted is true and isAnimationStarted is false. They can never both fire, and the two drawLine calls differ only in the end coordinate. What the code means is: draw a line if either state applies, and let the animation decide the length when it has been started. One condition with a chosen length says that directly.

Take a view with startY at 30, totalLength at 400, targetLength at 100, and both flags true. The present code takes the first branch, draws from (0, 30) to (100, 30), and skips the second because isAnimationStarted is set. The merged version enters on either flag, picks targetLength because the animation has started, and draws the same line to 100. With only isDeleted true, both versions draw to 400. With neither flag set, both draw nothing beyond what the superclass paints. The precedence of the animated length over the deleted one must survive, so the comment above the condition keeps stating it.

The animation setup has the largest surplus. The AnimatorListener overrides start, end, cancel and repeat with empty bodies, so registering it has no effect at all. Dropping it removes some twenty lines that a reader has to scan before learning that nothing happens there, and the Animator import goes with it.

The update listener does real work, since without invalidate() the view would not repaint as the length grows. But it sits in the wrong place. What makes a redraw necessary is that targetLength changes, and the only method that changes it for the animator is setTargetLength. Today that setter merely stores the value, so every caller must know to invalidate separately. Putting invalidate() in the setter ties the redraw to its cause, which is how animated properties on custom views are usually written, and the listener and its ValueAnimator import become unnecessary.

Timing does not suffer from the move. As far as I know, ObjectAnimator notifies its update listeners and then writes the property, all within the same frame callback, and invalidate() only schedules a draw for later. So whether the request comes just before or just after the store, onDraw sees the new value. After the move the request simply follows the assignment, which is easier to reason about. On a view 400 px wide, 500 ms into the 1000 ms run, the accelerated fraction is 0.25; the setter receives 100, stores it and asks for a redraw, and the line reaches 100 px just as it does now.

One difference is visible to a caller. Calling setTargetLength(100f) by hand today changes the field and leaves the screen as it was until something else triggers a redraw; afterwards it triggers one itself. If no animation has been started the extra redraw shows the same picture, because targetLength is only used once isAnimationStarted is true. I consider that an improvement, but it belongs in the setter's documentation. The method must also stay public and keep its name, since the animator finds it by the property name "targetLength".

Other callers need nothing new. DaysTimeLineAdapter declares AnimationText fields and calls startStrikeThroughAnimation() on holder.time, and that method keeps its signature and its effect. I leave the postInvalidate() after anim.start() alone: it is probably redundant once the setter invalidates, but it is cheap, and proving it superfluous for every animator setting is a separate question.

There is one constraint to respect: invalidate() must run on the UI thread. During the animation nothing changes there, because the setter and the old listener are both invoked from the animator's own callback. Only a direct call to setTargetLength from a background thread would be newly affected, and changing view state from such a thread is already unsound. I don't see a reason to switch to postInvalidate() in the setter for that.

A test should pin down the drawing decision with a recording canvas: no line with neither flag, the full length when only deleted, and the animated length once an animation has started, even if the view is also deleted. A second check can call setTargetLength directly and verify that the view asks for a redraw. Finally, building the view through each constructor and comparing the stroke width, style and colour of the drawn line guards against the two ever drifting apart again.

@@ -7,9 +7,7 @@
  */
 package com.pelvelio.firesocial.utils;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,7 +19,7 @@
 import com.pelvelio.firesocial.R;
 
 public class AnimationText extends AppCompatTextView {
-    private Paint strikePaint = new Paint();
+    private final Paint strikePaint = createStrikePaint();
     private float startY;
     private boolean isDeleted;
     private float totalLength;
@@ -30,30 +28,30 @@
 
     public AnimationText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        strikePaint.setColor(getResources().getColor(R.color.colorAccent));
-        strikePaint.setAntiAlias(true);
-        strikePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        strikePaint.setStrokeWidth(5);
     }
 
     public AnimationText(Context context) {
         super(context);
-        strikePaint.setColor(getResources().getColor(R.color.colorAccent));
-        strikePaint.setAntiAlias(true);
-        strikePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        strikePaint.setStrokeWidth(5);
+    }
+
+    // Runs as a field initialiser, right after the super constructor, so resources are available.
+    private Paint createStrikePaint() {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.colorAccent));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(5);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Once an animation has started, this branch draws the line up to the animated length, and
-        // the full-width deleted line below is drawn only if no animation has been started.
-        if (isAnimationStarted)
-            canvas.drawLine(0, startY, targetLength, startY, strikePaint);
-
-        if (isDeleted && !isAnimationStarted) {
-            canvas.drawLine(0, startY, totalLength, startY, strikePaint);
+        // Once an animation has started, the line follows the animated length; the full-width
+        // deleted line is drawn only if no animation has been started.
+        if (isAnimationStarted || isDeleted) {
+            float strikeLength = isAnimationStarted ? targetLength : totalLength;
+            canvas.drawLine(0, startY, strikeLength, startY, strikePaint);
         }
     }
 
@@ -69,34 +67,7 @@
         // With its default factor, AccelerateInterpolator squares the elapsed fraction: on a 400
         // px wide view, after 500 of the 1000 ms the line reaches 0.25 × 400 = 100 px.
         anim.setInterpolator(new AccelerateInterpolator());
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         anim.setDuration(1000);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                invalidate();
-            }
-        });
         anim.start();
         postInvalidate();
     }
@@ -115,9 +86,11 @@
 
     /**
      * ObjectAnimator finds this setter by the property name "targetLength", so renaming it or
-     * making it non-public stops the length from updating.
+     * making it non-public stops the length from updating. Each call also requests a redraw,
+     * which is what makes the line grow on screen; call it on the UI thread.
      */
     public void setTargetLength(float value) {
         this.targetLength = value;
+        invalidate();
     }
 }
